Every announcement in the strip on the society home card is always shown in full. The strip is only a fraction of the screen width high, so one long announcement pushes the ones after it out of sight, and a reader who is done with it has to scroll past it every time. Readers should be able to tap an announcement's title to fold its text away and tap again to bring it back. A folded title should be recognisable, and folds must survive an announcements update. Everything starts unfolded, looking as it does today.

Filling the strip clears the list and then adds a bold title row for each announcement, followed by a text row whenever the text is not null. Nothing reacts to a tap, so the only way past a long text is to scroll. The host gives the strip a height of 0.39 times the screen width, which on a screen 1080 pixels wide is 421 pixels. A single announcement of several paragraphs can easily use all of that, and the next title is then out of sight.

The natural handle for folding is the title row that already exists. It sits directly above its text, and in a vertical LinearLayout a child added without its own layout parameters gets the full width, so the whole line is a target. A separate button per announcement would use up height in a strip that has little to spare. Shortening every text to a few lines would change what readers see before they ask for anything. Hiding the text view with GONE is enough, because a gone child takes no room in the layout.

The fold state cannot live in the rows alone. An announcements update runs the same fill again, and that starts with removeAllViews, so a fold kept only as a view's visibility would disappear with the next notification. I therefore keep a set of folded announcements in the fragment and consult it each time a text row is built. As a field of the fragment it also outlasts the view, should the view be destroyed and created again on the same instance. It does not outlast the fragment itself, and I accept that: a fold is a passing reading aid, and storing whole announcement texts in saved state would be heavy for it.

The set needs a key. The entity may well have an identifier, but I would have to check that, whereas the title and the text are already used here. Joining the two with a line break gives a key with a useful property: when an update changes the wording of an announcement, its key changes and it comes back unfolded, so the reader does not miss the new content. The key is computed once while the row is built and handed to the click listener, so a tap always refers to the announcement as it was drawn.

Take an announcement titled "Meeting" with the text "<p>Room 4</p>". At present it gives two rows, "Meeting" and "Room 4", and a tap on the title does nothing. With the fold in place the first fill gives the same two rows. A tap puts the key in the set, the title reads "Meeting …" and the text row is gone. A refill with the same announcement finds the key and builds it folded again, and a second tap removes the key and restores the plain title.

An announcement titled "Closed today" with a null text gets only its title now, and that stays so. It receives no click listener and never an ellipsis, since there is nothing to fold. A null title combined with a text is harmless as well: the title is set exactly as before, and the ellipsis is appended to the view rather than joined to the string, so the word "null" cannot appear on screen.

One effect on the surroundings needs checking. A title with a listener now consumes taps, so if the home card reacts to a tap anywhere on it, that reaction will probably no longer fire on those titles. Scrolling that begins on a title should still work, because a ScrollView takes over the gesture once the finger moves far enough.

A test should pin down that a first fill shows every text and no ellipsis, that a tap hides only the text below the tapped title, and that a second tap restores both rows. It should also fire the update notification with a fold in place, once with the same announcement, which must stay folded, and once with changed text, which must appear unfolded. Finally, a title without text should not be clickable.

@@ -3,6 +3,8 @@
  * built in code. The view is filled once when it is created and again whenever the
  * ANNOUNCEMENTS_UPDATE_SUCCESS notification fires. The subscription is removed when the view is
  * destroyed. isSwiping lets the host tell whether the strip is scrolled away from its top.
+ * A tap on a title folds the text below it away, and another tap brings it back; folds survive a
+ * refill.
  */
 package com.bratezo.android.journalApp.fragment.announcement;
 
@@ -25,6 +27,9 @@
 import com.bratezo.wol.client.android.notification.NotificationProcessor;
 import com.bratezo.wol.client.android.settings.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /** The current society announcements (title and text of each), on the society home card. */
@@ -44,6 +49,13 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ScrollView scrollView;
     private LinearLayout list;
+
+    /**
+     * Keys (title and text) of the announcements that the reader has folded. Kept apart from the
+     * rows, because every refill builds new ones. An announcement whose wording changes gets a new
+     * key and so comes back unfolded.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     /**
      * Held in a final field so that the same processor instance subscribed in onViewCreated can be
@@ -97,6 +109,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the text row of an announcement or shows it again. A folded title ends in an ellipsis,
+     * an unfolded one is the plain title.
+     */
+    private void showFolded(final AnnouncementMO announcement, final TextView title, final TextView text,
+                            final boolean folded) {
+        title.setText(announcement.getTitle());
+        if (folded) {
+            title.append(" \u2026");
+        }
+        text.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Folds an unfolded announcement and the other way round, and remembers it for the next refill. */
+    private void toggleFolded(final AnnouncementMO announcement, final TextView title, final TextView text,
+                              final String key) {
+        boolean folded = !foldedKeys.remove(key);
+        if (folded) {
+            foldedKeys.add(key);
+        }
+        showFolded(announcement, title, text, folded);
+    }
+
     private void fill() {
         // Clears the old rows first, so a refill after an update replaces the announcements
         // instead of appending duplicates.
@@ -107,11 +142,14 @@
             title.setTypeface(null, Typeface.BOLD);
             title.setTextColor(mTheme.getMainColor());
             list.addView(title);
-            // An announcement without text gets only its bold title row; text that is present is
-            // rendered from HTML in legacy mode.
+            // An announcement without text gets only its bold title row, which does not react to
+            // taps; text that is present is rendered from HTML in legacy mode and can be folded.
             if (announcement.getText() != null) {
                 TextView text = new TextView(getActivity());
                 text.setText(Html.fromHtml(announcement.getText(), Html.FROM_HTML_MODE_LEGACY));
+                String key = announcement.getTitle() + "\n" + announcement.getText();
+                showFolded(announcement, title, text, foldedKeys.contains(key));
+                title.setOnClickListener(v -> toggleFolded(announcement, title, text, key));
                 list.addView(text);
             }
         }
